When the update screen is opened without the splash marker and is the only screen in its task, for example from a notification, choosing to carry on simply closes it and the user drops out of the app. In that case they should land on home or onboarding, as they do after the splash. When another screen lies beneath, carrying on should still just return to it.

`continueToApp()` starts another screen only when `isFromSplash` is true, and that property only reads the `UPDATE_FROM_SPLASH` extra, which defaults to false. In every other case the function goes straight to `finish()`. That assumes an opener which did not set the extra has left a screen underneath. If the update activity is the root of its task, nothing is underneath, so finishing it ends the task, and a user who asked to carry on is put out of the app.

The platform already answers the missing question. `isTaskRoot` on an activity says whether it is the first one in its task, so I can combine it with the extra: there is a screen to return to only when the extra is absent and the activity is not the root. I prefer this to asking every opener to send `UPDATE_FROM_SPLASH`, because an opener outside the app may not know about the extra, and it would misuse a name that means the splash. I also keep the extra rather than relying on `isTaskRoot` alone. The splash could itself have been started on top of another task, and then the update screen would not be the root although it still has to lead on into the app.

Take a logged-in user and an intent without the extra, with the activity as task root. Today `isFromSplash` is false, no activity is started, and `finish()` closes the task. With the new condition `hasScreenBelow` is false, so `MainActivity` is started before `finish()`. For a logged-out user in the same situation the destination is `OnBoardingActivity`. If the same intent is opened on top of another activity, `isTaskRoot` is false and `hasScreenBelow` is true, so the update screen only finishes, as it does today. With the extra set to true, the next screen is started whatever `isTaskRoot` says, which also matches today.

The choice between home and onboarding now serves two situations, so I move it into a small private function that returns the intent and leave its login check as it is. One consequence is that `viewModel.prefs` is now also read when the activity is root without the splash extra. `viewModel` is `lateinit`, but `AppUpdateActivity`, which calls `continueToApp()`, also calls `initViewModel()`; that this happens first is probable and worth a quick check. The function's signature does not change, so its callers need no change. Its comment does, because it names only the splash as the reason to open another screen.

Tests should pin down four cases: extra set, which starts the next screen; no extra and task root while logged in, which starts `MainActivity`; the same while logged out, which starts `OnBoardingActivity`; and no extra with another activity below, which starts nothing. In all four the update activity should be finishing afterwards.

@@ -30,6 +30,13 @@
     val isFromSplash: Boolean
         get() = intent.getBooleanExtra("UPDATE_FROM_SPLASH", false)
 
+    /**
+     * Whether finishing this screen brings the user back to another one. Not so after the splash,
+     * nor when this screen is the first of its task, as when a notification opens it.
+     */
+    private val hasScreenBelow: Boolean
+        get() = !isFromSplash && !isTaskRoot
+
     fun initViewModel(): AppUpdateViewModel {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AppUpdateViewModel::class.java)
         viewModel.navigator = this
@@ -61,14 +68,20 @@
     }
 
     /**
-     * Leaves the update screen. Coming from the splash (which finished), the user goes on to the
-     * screen the splash would have opened: home when logged in, otherwise onboarding.
+     * Leaves the update screen. With another screen below, the user returns to that one. With none,
+     * because the splash finished or because this screen was opened on its own, the user goes on to
+     * the screen the splash would have opened.
      */
     fun continueToApp() {
-        if (isFromSplash) {
-            val next = if (viewModel.prefs.isLoggedIn()) MainActivity::class.java else OnBoardingActivity::class.java
-            startActivity(Intent(this, next))
+        if (!hasScreenBelow) {
+            startActivity(nextScreenIntent())
         }
         finish()
     }
+
+    /** Opens what the splash would have opened: home when logged in, otherwise onboarding. */
+    private fun nextScreenIntent(): Intent {
+        val next = if (viewModel.prefs.isLoggedIn()) MainActivity::class.java else OnBoardingActivity::class.java
+        return Intent(this, next)
+    }
 }
